The world frame refuses every call that sets its offset from its parent, even when the value passed is the identity it already has. Generic code that resets frames to identity, or writes back the transformation it just read, then fails on the world frame alone. Writing back its own unchanged offset should be accepted. Any real change to the offset must still be refused with the same exception.

The world frame keeps its offset in `_offsetFromParent`, which is initialised to `Transformation.IDENTITY`, and `getTransformationFromParent` returns that field unchanged. `setTransformationFromParent` ignores its argument and always throws an `UnsupportedOperationException` with the text "setTransformation is not available for " followed by `this`, which prints as "WorldFrame". So the refusal does not depend on what is passed. Code that walks a frame tree and sets every frame's offset to identity, or that reads a frame's offset and writes it straight back, probably works on ordinary frames but breaks on the root. It breaks even though the call would change nothing.

What I want is for the setter to accept exactly the value the frame already holds and to keep refusing everything else. The comment above the throw already states the invariant: the offset is fixed, so the getter always yields identity. Accepting an equal value keeps that invariant intact. I could instead make the offset configurable, but the frame's own getters `getX`, `getAlphaRad` and the rest hard-code 0. A changeable offset would make them lie, and fixing that is a much larger job. Turning the throw into a silent no-op for all inputs would hide real mistakes, such as trying to move the world. So the narrow check is the right size.

The check goes in a small private helper that compares the argument with `_offsetFromParent`. It tests reference identity first and then falls back to `_offsetFromParent.equals(trans)`. `equals` is always callable. If `Transformation` overrides it with a value comparison, an equal identity built elsewhere is accepted as well. If it does not, the test reduces to a reference check, which can never accept a different offset by mistake. A null argument fails both tests, because `equals(null)` is false for a well-behaved class, so null still throws as it does today. The exception type and message for rejected values stay exactly as they are. I also extend the class comment and give the setter a Javadoc, so that both describe the new rule accurately.

Two examples show the difference. Calling `setTransformationFromParent(Transformation.IDENTITY)` today throws `UnsupportedOperationException("setTransformation is not available for WorldFrame")`. With the new lines it returns quietly, and `getTransformationFromParent()` still returns `Transformation.IDENTITY`. Calling it with a translated transformation throws the same exception with the same message both before and after the change.

A test should pin down four cases. Passing `Transformation.IDENTITY`, and passing whatever `getTransformationFromParent()` returned, must both leave the frame unchanged without throwing. Passing a non-identity transformation must still throw `UnsupportedOperationException`, and so must passing null. The only caller constructs the frame through `new WorldFrame(this)`, and the constructor is untouched, so construction behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * Root Object Frame represents the offset from the real WORLD coordinate system to the global
- * Coordinate system of this application.
+ * Coordinate system of this application. The offset is fixed at identity; setting it to the value it
+ * already has is accepted as a no-op, any other value is rejected.
  */
 final class WorldFrame extends ObjectFrame
 {
@@ -23,12 +24,31 @@
 		super(World.WORLD_FRAME_ID, "World", object, null);
 	}
 
+	/**
+	 * Accepts only the fixed identity offset. Re-applying it, as generic frame code may do when it
+	 * resets a whole tree, changes nothing; any other transformation is rejected because the offset of
+	 * the world frame cannot be changed.
+	 *
+	 * @throws UnsupportedOperationException if trans differs from the fixed offset
+	 */
 	@Override
 	protected void setTransformationFromParent(ITransformation trans)
 	{
-		// The offset is fixed at identity because it cannot be set, so getTransformationFromParent
-		// always returns identity.
+		// The offset is fixed at identity, so getTransformationFromParent always returns identity.
+		// Re-applying that same offset leaves it unchanged and is therefore allowed.
+		if (isFixedOffset(trans))
+		{
+			return;
+		}
 		throw new UnsupportedOperationException("setTransformation is not available for " + this);
+	}
+
+	/**
+	 * Tells whether the given transformation is the fixed offset of this frame.
+	 */
+	private boolean isFixedOffset(ITransformation trans)
+	{
+		return trans == _offsetFromParent || _offsetFromParent.equals(trans);
 	}
 
 	/**
